The chat privacy screen can show a choice that is not the stored one. When a user taps an option and saving it fails, the error appears but the tapped button stays selected, so people may believe their chat visibility changed when it did not. A loaded setting with no visibility value crashes the screen, and an unrecognised value leaves whatever was selected before. After a failed save, the selection should go back to the last known stored setting. If that is missing or unrecognised, neither option should be selected. Successful saves and error messages should work as they do now.

The two radio buttons on this screen are a statement to the user about who can reach them by chat, so they should only claim what is known to be stored. Today they follow the finger instead. A RadioButton checks itself as part of the click, before the click listener runs, and onClick then passes "anyone" or "staffnfriend" to presenter.setDeviceToken. Nothing in the activity remembers what was selected before the tap.

That matters in onError, which only shows a snackbar. The message goes away after a moment, but the selection stays. For a privacy setting this is the wrong way round: somebody who wanted to restrict chat to staff and friends sees that option selected, while the stored value is still the open one.

The second weakness is in showChatVisibility. It switches directly on chatPrivacySettings.getChatVisibility(), and a Java switch on a null string throws a NullPointerException. A value other than the two known ones matches no case, and the existing comment says plainly that both buttons are then left unchanged. So a button that was selected earlier keeps claiming something the loaded setting does not say.

Both problems have the same cause: the activity does not distinguish a selection that is confirmed from one that is merely displayed. I want two pieces of state, the visibility last known to be stored and the one the user has asked for but which has no outcome yet. A load sets the first. A tap sets the second, a successful save promotes it, and an error drops it and redraws the first.

Take a loaded value of "anyone", a tap on the other button, and then an error. Under the present lines the anyone button is selected by the load, the tap moves the selection to staff and friends, and onError leaves it there. Under the new lines confirmedVisibility is "anyone" and requestedVisibility becomes "staffnfriend" on the tap. The error clears the request and selects the anyone button again, and the snackbar still shows the same error text.

Now take a loaded value of null. The present switch throws before touching either button. With the new lines the comparison is made from the constant's side, so null equals neither known value and the selection is cleared. A value such as "nobody" takes the same path. I considered falling back to one of the two options, but picking a default would invent a privacy setting for the user, and showing no selection is the honest answer.

A simpler way to undo a tap would be to flip to the opposite button on error, since there are only two. That is wrong in two cases: when the user taps the option that is already selected, and when nothing valid has been loaded. Reading the buttons inside onClick does not help either, because the new state is already in place by then. Asking the presenter to load again after every error would need the network at the moment it has probably just failed. Remembering the confirmed value locally avoids all of this.

onError probably also reports a failed load, not just a failed save. In that case there is no request waiting, and the buttons should stay as they are, so the discard step returns early when requestedVisibility is null. The same test guards the confirmation step, so a save callback that arrives without a recorded tap cannot overwrite the confirmed value with nothing.

Order matters on the tap itself. The presenter may report back before setDeviceToken returns, for example if it notices a problem immediately. The request therefore has to be recorded before the presenter is called; otherwise an early error would find nothing to undo and the request would be left behind afterwards. A load that lands while a save is under way updates the confirmed value and shows it, and a later success then selects the requested option.

Clearing the selection needs some care. If the buttons sit directly inside a RadioGroup, the group tracks which child is checked, and calling setChecked(false) on that child leaves the group remembering it, so the next attempt to check the same button is immediately undone. RadioGroup.clearCheck resets that memory properly. I have to check the layout to know which arrangement is in use, so the clearing code asks for the parent, uses clearCheck when it is a RadioGroup, and then unchecks both buttons, which does nothing if they are already clear.

For the same reason, selecting an option checks the wanted button first and unchecks the other one second. Within a group the first call already clears the other, so the second has no effect. Without a group, the second call is what keeps the two from being selected together, which the present showChatVisibility does not ensure by itself, since it only ever checks a button.

The comment in onError says that the snackbar callbacks run on the caller's thread and must be called on the main thread. The new button updates there rely on that same rule, so they add no new demand on the presenter. One assumption still has to be checked: that the options are disabled while a save is in flight. If two requests could overlap, a single remembered request could not tell their outcomes apart, and I would rather confirm that rule than build a queue for it.

The two strings now serve as constants shared by the tap and the display, so the values sent stay exactly "anyone" and "staffnfriend". The privacy settings screen opens this activity with a plain class intent, and nothing about that changes. I leave one limit alone: after the activity is recreated, nothing is confirmed until a load or a save succeeds, so a failed load may still leave button state that the platform restored.

Tests should pin down the sequences rather than the helper methods. Load "anyone", tap staff and friends, report an error, and expect the anyone button alone; the same with a save success should expect staff and friends alone, and an error after that must not bring the old choice back. Loading null or an unknown value after a known one should leave both clear, and a later load of the earlier value should select its button again, which exercises the group's memory. An error with no tap should leave the selection as it was.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +44,16 @@
     @BindView(R.id.vw_no_split_internet_connection)
     public View mViewNoInternetConnection;
 
+    private static final String VISIBILITY_ANYONE = "anyone";
+    private static final String VISIBILITY_STAFF_AND_FRIENDS = "staffnfriend";
+
     public PrivacySettingsChatPresenterContract presenter;
+
+    // The visibility last loaded or saved successfully. It is null until one is known, and may
+    // hold a value that neither button stands for.
+    private String confirmedVisibility;
+    // The visibility the user tapped while its outcome is still open, otherwise null.
+    private String requestedVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +87,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.anyone_option_check:
-                // This string matches the case that showChatVisibility maps back to this button.
-                presenter.setDeviceToken("anyone");
+                requestVisibility(VISIBILITY_ANYONE);
                 break;
             case R.id.no_one_check:
-                // The button bound as staffAndFriendsCheck sends "staffnfriend", the same string
-                // showChatVisibility checks when selecting it.
-                presenter.setDeviceToken("staffnfriend");
+                // This id is bound as staffAndFriendsCheck, so the tap asks for that option.
+                requestVisibility(VISIBILITY_STAFF_AND_FRIENDS);
                 break;
         }
     }
@@ -122,6 +131,8 @@
     public void onError(String error) {
         // These snackbar callbacks run on the caller's thread, unlike the loading, option and
         // visibility callbacks, so the presenter must call them on the main thread.
+        // The tapped button is already checked, so a failed save has to move the selection back.
+        discardRequestedVisibility();
         showSnackbar(rootView, error, null);
     }
 
@@ -147,6 +158,7 @@
 
     @Override
     public void onSettingsSaved() {
+        confirmRequestedVisibility();
         showSnackbar(rootView, getString(R.string.btn_done), null);
     }
 
@@ -165,15 +177,60 @@
 
 
     private void showChatVisibility(PrivacySettings2 chatPrivacySettings) {
-        // A value other than these two leaves both buttons unchanged.
-        switch (chatPrivacySettings.getChatVisibility()) {
-            case "anyone":
-                anyoneOptionCheck.setChecked(true);
-                break;
-            case "staffnfriend":
-                staffAndFriendsCheck.setChecked(true);
-                break;
-        }
+        confirmedVisibility = chatPrivacySettings.getChatVisibility();
+        showSelectedVisibility(confirmedVisibility);
+    }
+
+    private void requestVisibility(String visibility) {
+        // Recorded first, because the presenter may report the outcome before it returns.
+        requestedVisibility = visibility;
+        presenter.setDeviceToken(visibility);
+    }
+
+    private void confirmRequestedVisibility() {
+        if (requestedVisibility == null) {
+            return;
+        }
+        confirmedVisibility = requestedVisibility;
+        requestedVisibility = null;
+        showSelectedVisibility(confirmedVisibility);
+    }
+
+    private void discardRequestedVisibility() {
+        // Without a tap waiting for its outcome, the error leaves the buttons as they are.
+        if (requestedVisibility == null) {
+            return;
+        }
+        requestedVisibility = null;
+        showSelectedVisibility(confirmedVisibility);
+    }
+
+    private void showSelectedVisibility(String visibility) {
+        if (VISIBILITY_ANYONE.equals(visibility)) {
+            selectOption(anyoneOptionCheck, staffAndFriendsCheck);
+        } else if (VISIBILITY_STAFF_AND_FRIENDS.equals(visibility)) {
+            selectOption(staffAndFriendsCheck, anyoneOptionCheck);
+        } else {
+            // A missing or unrecognised value must not look like either option.
+            clearSelectedOption();
+        }
+    }
+
+    private void selectOption(RadioButton selected, RadioButton other) {
+        // Checked before the other is unchecked, so that a RadioGroup tracks the selected one.
+        selected.setChecked(true);
+        other.setChecked(false);
+    }
+
+    private void clearSelectedOption() {
+        // A RadioGroup remembers its checked button, and only clearCheck resets that. Otherwise
+        // the same button could not be checked again at the next attempt.
+        ViewParent parent = anyoneOptionCheck.getParent();
+        if (parent instanceof RadioGroup) {
+            ((RadioGroup) parent).clearCheck();
+        }
+        anyoneOptionCheck.setChecked(false);
+        staffAndFriendsCheck.setChecked(false);
     }
 
     private void hideLoading() {
